When an assistant reply cannot be parsed, the only trace is a bare stack trace, with nothing about what the server sent. When sharing an answer fails, the user gets a toast but nothing records why. Both failures should leave useful diagnostics in the device log.

In processArghonResponse the Persister read is wrapped in a catch that only calls e.printStackTrace(). The exception goes to standard error with no tag and no hint of the reply that caused it. The code then falls through to the response == null branch and shows errormessage or the generic unabletocompleteaction text. From the log, nobody can tell an empty reply from an HTML error page from a malformed payload. shareRow has the same gap. It reads errorcode from the reply, shows infoshared or unabletocompleteaction, and drops the reply. The server's error code and message are lost.

For the parse failure I want a tagged Log.e that passes the exception, so the stack trace still reaches logcat, plus the reply's length and its opening characters. I cap the excerpt at 300 characters so a large reply cannot flood the log. I leave out the user's question because it may be private chat text, and the reply excerpt is enough to identify the failure. responseXml goes through nonNull first, since the network call may well return null on failure. For sharing, I read errorcode once into a local and log a warning with the code and the server's errormessage when it is not "0". The same local then decides the toast, so the toast logic is unchanged. I use a literal tag rather than a new constant to keep the change small. android.util.Log needs an import.

Nothing a caller sees changes. The same rows, messages and toasts appear, and ChatSessionManager's call to processArghonResponse with privacy "Z" behaves as before. Edge cases: an empty reply logs "(0 chars): " with nothing after it, and a null reply is treated as empty. A test could feed a non-XML reply and check that the error row still appears. It could also check that a share reply with a non-zero errorcode still gives the unabletocompleteaction toast.

Take a 1,000-character non-XML reply. Today it gives an untagged stack trace. After the change, logcat shows "Unable to read the assistant's reply (1000 chars): " followed by the first 300 characters, "...", and the trace. Take a share reply with errorcode "5". Today only the toast shows. After the change, a warning with "errorcode 5" and the server's message is logged as well.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -424,7 +425,11 @@
 			// instead of failing the parse.
 			response = new Persister().read(communicationResponse.class, responseXml, false);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The length and the start of the reply go to the log with the exception, so a reply
+			// that cannot be read can be told apart from an empty or truncated one.
+			String reply = nonNull(responseXml);
+			Log.e("CommunicationActivity", "Unable to read the assistant's reply (" + reply.length() + " chars): "
+					+ (reply.length() > 300 ? reply.substring(0, 300) + "..." : reply), e);
 		}
 		// On a parse failure the server's errormessage is shown, or a generic message when there
 		// is none.
@@ -867,8 +872,15 @@
 		new Thread(new Runnable() {
 			public void run() {
 				String reply = Request.shareInformation(sessionid, selection, row.getAsXML(message));
+				String errorCode = Request.GetXMLNodeValue(reply, "errorcode");
+				// A failure is logged with the server's code and message, which the toast does not
+				// show.
+				if (!"0".equals(errorCode)) {
+					Log.w("CommunicationActivity", "Sharing an answer failed with errorcode " + errorCode + ": "
+							+ nonNull(Request.GetXMLNodeValue(reply, "errormessage")));
+				}
 				// A toast reports success only when the server's errorcode is "0".
-				ShowToastMessage("0".equals(Request.GetXMLNodeValue(reply, "errorcode")) ? R.string.infoshared : R.string.unabletocompleteaction);
+				ShowToastMessage("0".equals(errorCode) ? R.string.infoshared : R.string.unabletocompleteaction);
 			}
 		}).start();
 	}
